The submit-paper summary adapter has become awkward to follow. Its row binding is spread out: the holder is declared twice in one method, the current entry is looked up from the list several times, and setting up a row's number grid is split between the adapter and the holder. Refreshing the data also clears the list reference just before replacing it, which does nothing. The goal is simpler, single-path binding code with exactly the same behaviour on screen: the same heading, the same number grid, and spacing added only once per row.

Right now getView does two jobs in one block. When convertView is null it inflates item_end_pager and builds a ViewHolder in a local named viewHolder. It adds a SpaceItemDecoration to rv_qst_number and stores the holder as the tag. It then declares a second viewHolder outside the if, reads the tag back (even on the path that just set it), and binds inline. Binding means setting tv_qst_name from paperMiddleList.get(position).getQstContent(), creating a FlowLayoutManager, and creating an ItemEndPagerAdapter. The argument list for that adapter's constructor calls paperMiddleList.get(position) again to get getQstType(). So the same entry is fetched twice per bind, and the same name is declared twice for the same object.

The awkwardness is in how the work is split. ViewHolder only looks views up. Everything that gives a row its look sits in getView, including one-time setup that belongs with creating the holder. I want the holder to own both things: the one-time decoration in its constructor, and per-bind filling in a bind method. getView then shrinks to the usual inflate-or-reuse pattern, with a single holder variable that is assigned in the if and else branches.

For the entry lookup, I am changing getItem to return QstMiddleListBean instead of Object. A covariant return type is allowed when overriding BaseAdapter.getItem. Any code that calls getItem and casts the result keeps compiling and gets the same object, so the change is compatible. bind then calls getItem(position) once and uses that bean for both getQstContent and getQstType. That is better than a separate private accessor, because it removes the raw list access from binding and leaves no second way to do the same thing. ViewHolder is an inner class, not a static one, so it can reach getItem, mContext and paperMiddleList directly. Nothing needs to be passed in.

I also considered keeping one FlowLayoutManager and one ItemEndPagerAdapter per holder and only updating their data on rebind. The existing comment explains why a fresh pair is set on every bind: a recycled row may be showing another section's numbers. ItemEndPagerAdapter takes the list, the position and the type through its constructor, and probably offers no way to update them. So I keep creating both per bind and move that comment into bind. Changing how the grid is reused would be a behavioural change, not a simplification.

Keeping the decoration count right matters most. Today the decoration is added only inside the convertView==null branch. In the new code it is added in the ViewHolder constructor, and that constructor runs only inside the same branch. So every inflated row still gets exactly one SpaceItemDecoration, and recycled rows get none. The order is also the same as before: decoration, then setTag, then binding. I am rewording that comment slightly, because it now sits in the constructor instead of getView.

refreshData assigns null to paperMiddleList and then immediately assigns questionBeans. The null step has no effect: nothing reads the field in between, and the old list stays reachable from whoever passed it in. I am removing that line. notifyDataSetInvalidated stays exactly as it is, so the ListView still rebuilds every row.

Two examples. For a fresh row at position 0 whose bean has type T, the current code inflates, adds one decoration, sets the tag, reads it back, sets the heading from bean 0, and attaches a new ItemEndPagerAdapter(mContext, list, 0, T). The new code inflates, builds a holder that adds one decoration, sets the tag, and calls bind(0), which sets the same heading and attaches an adapter with the same four arguments. For a recycled row now shown at position 3 with type U, both versions skip inflation and decoration, take the holder from the tag, and attach ItemEndPagerAdapter(mContext, list, 3, U). The visible output is identical.

A test should check three things. First, after binding several positions through one recycled convertView, rv_qst_number has a single item decoration. Second, the heading matches getQstContent for the bound position. Third, getItem returns the same bean as the list at that index, without a cast. A test that swaps lists with refreshData and rebinds should show the new list's content. Nothing else in the class needs to change. The unused size field stays untouched.

@@ -40,7 +40,7 @@
         return paperMiddleList.size();
     }
     @Override
-    public Object getItem(int position) {
+    public QstMiddleListBean getItem(int position) {
         return paperMiddleList.get(position);
     }
     @Override
@@ -49,22 +49,15 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView==null){
             convertView=View.inflate(mContext,R.layout.item_end_pager,null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            // The spacing decoration is added only when the row is first inflated, so recycled
-            // rows do not stack duplicate decorations.
-            viewHolder.rv_qst_number.addItemDecoration(new SpaceItemDecoration(mContext));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tv_qst_name.setText(paperMiddleList.get(position).getQstContent());
-        // A new layout manager and adapter are set on every bind because a recycled row may be
-        // showing another section's numbers.
-        FlowLayoutManager flowLayoutManager=new FlowLayoutManager(mContext,true);
-        viewHolder.rv_qst_number.setLayoutManager(flowLayoutManager);
-        ItemEndPagerAdapter adapter=new ItemEndPagerAdapter(mContext,paperMiddleList,position,paperMiddleList.get(position).getQstType());
-        viewHolder.rv_qst_number.setAdapter(adapter);
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -74,6 +67,22 @@
         public ViewHolder(View view) {
             tv_qst_name=(TextView)view.findViewById(R.id.tv_qst_name);
             rv_qst_number=(RecyclerView)view.findViewById(R.id.rv_qst_number);
+            // The spacing decoration is added only when the holder is created for a newly
+            // inflated row, so recycled rows do not stack duplicate decorations.
+            rv_qst_number.addItemDecoration(new SpaceItemDecoration(mContext));
+        }
+
+        /**
+         * 绑定数据
+         * @param position
+         */
+        void bind(int position){
+            QstMiddleListBean bean=getItem(position);
+            tv_qst_name.setText(bean.getQstContent());
+            // A new layout manager and adapter are set on every bind because a recycled row may be
+            // showing another section's numbers.
+            rv_qst_number.setLayoutManager(new FlowLayoutManager(mContext,true));
+            rv_qst_number.setAdapter(new ItemEndPagerAdapter(mContext,paperMiddleList,position,bean.getQstType()));
         }
     }
 
@@ -82,7 +91,6 @@
      * @param questionBeans
      */
     public void refreshData(List<QstMiddleListBean> questionBeans){
-        this.paperMiddleList=null;
         this.paperMiddleList=questionBeans;
         // Tells the attached list that the old data is no longer valid, so it redraws from the new
         // list.
